The refresh button on the 2x2 weather widget is unreliable. With two or more of these widgets on the home screen, a tap shows no spinner at all. With no stored report, the spinner appears and never goes away. If the location lookup never answers, the spinner also stays forever. While a refresh runs, the widget drops the last known weather and shows a bare layout, and repeated taps start parallel loads.

The goal is for a refresh to look the same on every instance and to keep the stored weather visible under the spinner. The spinner must always end, either through the load's own redraw or after a bounded wait, and a tap during a running refresh should not start another load.

Today a refresh tap sends the refresh action back to the provider. onReceive sets refreshing to true and calls updateAllWidgets. That method loops over every widget id and calls updateWidget for each one, so buildViews and updateViews run once per id. The first updateViews sees refreshing, clears it, and takes the showLoading branch. That branch builds only the spinner slot, without updateWeatherViews, updateBackground or applyTextColor, and then calls loadWeather synchronously from inside the build.

Several things go wrong with this. The first comes from bindClickIntents. Each of its three setActivityClick calls pushes the partly built views to every instance of the provider. With two ids, the first pass pushes spinner views everywhere. The second pass has refreshing already cleared, draws the weather, and pushes those views to every instance as well, which covers the first widget too. The result is that a refresh on two widgets shows no spinner anywhere, even though a load is running.

The second problem is an ordering fault. When WeatherStorage holds no default city, loadWeather finds weather null and calls updateAllWidgets right away. That nested redraw pushes the error panel. Control then returns to the outer build, whose bindClickIntents and updateWidget push the spinner views afterwards, and nothing redraws after that. The final state is a bare spinner layout that stays until some unrelated update arrives. The same stuck state appears for location cities if CityLocator never delivers a message to WeatherHandler, because only fetchWeather's callbacks ever redraw.

The third problem is that the provider keeps no memory of a running load. The system creates a fresh AppWidgetProvider instance for each broadcast. A second tap therefore sets refreshing on a new instance and starts a second locate or fetch while the first is still running. Any unrelated redraw, such as onUpdate or the WidgetReceiver path that calls new WeatherWidget2x2().updateAllWidgets, draws the idle refresh icon over a load that is still in progress.

My fix has three parts. First, build one set of views per pass and push it to all ids at once. Second, start the load only after that push. Third, track the running load in static state with a timeout. Building once means every instance shows the same thing, so the spinner can no longer be covered by a sibling's build. Starting the load after the push fixes the ordering fault: even a load that ends synchronously, like the null-report path, redraws after the spinner has been pushed, so the redraw comes last. The state has to be static because the load outlives the instance that started it. The file already does this with the static cityId that the locator's handler writes.

To make the load start after the push, updateViews no longer starts it. It computes whether a load is running and whether this pass should queue a new one: refreshing is set and nothing is running. It clears refreshing either way and sets an instance flag when it queues a load. updateAllWidgets, updateWidget and onUpdate call a small method after their push that consumes the flag and starts the load. That method marks the start time, arms a timeout on a main-looper Handler, and calls loadWeather.

I keep showLoading as a public method that still draws the spinner and starts a load, now through the same path with the timeout. The spinner and idle icon code was duplicated between showLoading and the normal branch, differing only in the child layout. I fold both into one helper that takes the layout id.

updateViews now always draws the stored report, background and text colour, then fills the refresh slot with either widget_2x2_refreshing or widget_2x2_refresh, depending on whether a load is running or just queued. This replaces the old rule that refreshing and drawing exclude each other. The widget keeps its content under the spinner instead of falling back to layout defaults, and every later redraw during a load keeps the spinner. That includes the WidgetReceiver path, which builds with refreshing false.

Every outcome has to clear the running mark before it redraws. Otherwise the redraw would just show the spinner again. So fetchWeather's onUpdateFinished and onUpdateFailed call the finish step before updateAllWidgets, and so does the null-report branch of loadWeather. The finish step also cancels the pending timeout. It reports whether a load was actually marked, so the timeout runnable does nothing if the load has already finished. If the timeout fires first, it clears the mark, shows the same save_resource_failed toast that both failure paths already use, and redraws. A fetch that finishes after the timeout still redraws, which is harmless and shows fresh data. The running check also treats a mark older than the timeout as not running, so a mark left behind by an exception inside loadWeather cannot block refreshes for good.

I considered simpler routes the code seems to invite. One is to move only the load call after the per-id loop. But the loop with setActivityClick pushing to all instances would still let later ids overwrite the spinner, and the stuck-spinner and no-timeout cases would stay. Another is to make refreshing static. That would show the spinner on all ids, but it mixes a one-shot request with a long-running state, and nothing would clear it if the locator stays silent.

bindClickIntents also changes. It now binds the three launch intents without pushing, through a private helper that uses the same request code 0 and FLAG_UPDATE_CURRENT. setActivityClick stays public with its old behaviour by calling that helper and then pushing, in case anything else relies on it. The refresh broadcast binding is untouched.

Some effects are visible to callers. updateAllWidgets now runs buildViews once per pass instead of once per id, so the Restart_Service broadcast goes out once per pass rather than once per widget. I set cnt right after the push, so an exception thrown by the queued load is still logged but no longer turns the result to false. With no ids, nothing is built, as before. WidgetReceiver's call still compiles and still redraws every instance. I also bring the class header, the refreshing field comment and the updateAllWidgets javadoc in line with the new flow.

Two examples show the difference. In the first, two widgets show a fixed city and the user taps refresh. Today both end up without a spinner while the fetch runs. Afterwards, both show the city's weather plus the spinning slot until fetchWeather's callback redraws them with the idle icon. In the second, one widget has no stored report and the user taps refresh. Today the final push is the spinner-only layout and it never changes. Afterwards, the spinner push happens first, loadWeather clears the mark and redraws, and the widget ends on the error panel with the refresh slot hidden.

A test should pin down a few cases. With two ids, one refresh broadcast should push identical views to both and start exactly one load. With a null report, the last push should be the error panel. A second refresh broadcast while a load is marked should start no new load but still show the spinner. After REFRESH_TIMEOUT_MS with no callback, the widget should be redrawn with the idle icon.

@@ -1,12 +1,15 @@
 /*
  * Renders the 2x2 home-screen weather widget from the default city's stored report and lets the
  * user open the app or trigger a refresh from it. System updates and broadcasts arrive in onUpdate
- * and onReceive, which go through updateAllWidgets and updateWidget into buildViews and then
- * updateViews, which either draws the weather or, when refreshing is set, shows a spinner and
- * starts loadWeather. Loading goes either through CityLocator and WeatherHandler or straight to
- * fetchWeather, and every outcome ends in updateAllWidgets again, so the cycle closes with a
- * redraw. The instance fields carry state only within this chain: refreshing is consumed by the
- * first rebuild, and settings and textColor must be loaded before any drawing step reads them.
+ * and onReceive, which go through updateAllWidgets into buildViews and then updateViews. One
+ * build is pushed to every instance; it always draws the stored weather, and while a refresh is
+ * running the refresh slot shows a spinner. A load is started only after that push, and a timeout
+ * redraws the widget if the load never reports back. Loading goes either through CityLocator and
+ * WeatherHandler or straight to fetchWeather, and every outcome ends in updateAllWidgets again, so
+ * the cycle closes with a redraw. The instance fields carry state only within this chain:
+ * refreshing is consumed by the build, and settings and textColor must be loaded before any
+ * drawing step reads them; the running load is tracked statically because it outlives the
+ * provider instance that started it.
  */
 package com.telsatec.compass.widget;
 
@@ -71,11 +74,16 @@
      */
     public WeatherReport weather = null;
     /**
-     * One-shot flag set by the refresh broadcast; the first updateViews that sees it clears it, so
-     * when several widget ids are rebuilt in one pass only the first shows the spinner and starts
-     * a load.
+     * One-shot flag set by the refresh broadcast; the updateViews that sees it clears it and
+     * queues a load unless one is already running. The spinner itself follows the running load,
+     * so every instance shows it.
      */
     public boolean refreshing = false;
+    /**
+     * Set by updateViews when it queues a load; startPendingLoad clears it and starts the load
+     * once the spinner has been pushed.
+     */
+    private boolean loadPending = false;
     /**
      * 0 black, 1 white, 2 weather picture, 3 preference colour; any other value clears the
      * background in updateBackground.
@@ -99,6 +107,19 @@
      */
     public static String cityId;
     public WeatherHandler handler;
+
+    /**
+     * Longest time a refresh keeps the spinner; after it the widget is redrawn from storage even
+     * if the load never reported back.
+     */
+    public static final long REFRESH_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Start time of the running load, or 0 when none runs. Static because the system creates a
+     * new provider instance for each broadcast, while the load outlives that instance.
+     */
+    private static long loadStartedAt = 0;
+    private static Handler timeoutHandler;
+    private static Runnable timeoutRunnable;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,int[] appWidgetIds){
@@ -106,6 +127,7 @@
         RemoteViews views = buildViews(context);
         //更新widget到桌面
         appWidgetManager.updateAppWidget(appWidgetIds, views);
+        startPendingLoad(context);
     }
 
     /**
@@ -148,11 +170,11 @@
         }
         launchApp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        // Each of these calls also pushes the partly built views to every instance of this
-        // provider.
-        setActivityClick(context,WeatherWidget2x2.class, launchApp, views, R.id.ll_root);
-        setActivityClick(context,WeatherWidget2x2.class, launchApp, views, R.id.ll_load_weather_error);
-        setActivityClick(context,WeatherWidget2x2.class, launchApp, views, R.id.ll_content);
+        // Only bound here; the finished views are pushed once by the caller, so no partly built
+        // state reaches the home screen.
+        bindActivityClick(context, launchApp, views, R.id.ll_root);
+        bindActivityClick(context, launchApp, views, R.id.ll_load_weather_error);
+        bindActivityClick(context, launchApp, views, R.id.ll_content);
 
         Intent alert = new Intent(context, AlertActivity.class);
         alert.setAction("widget.main");
@@ -176,8 +198,16 @@
         ComponentName thisWidget = new ComponentName(packageContext, cls);
         AppWidgetManager manager = AppWidgetManager.getInstance(packageContext);
 
+        bindActivityClick(packageContext, intent, views, id);
+        manager.updateAppWidget(thisWidget, views);
+    }
+
+    /**
+     * Same binding as setActivityClick, with request code 0 and FLAG_UPDATE_CURRENT, but without
+     * pushing the views anywhere.
+     */
+    private static void bindActivityClick(Context packageContext, Intent intent, RemoteViews views, int id) {
         views.setOnClickPendingIntent(id, PendingIntent.getActivity(packageContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-        manager.updateAppWidget(thisWidget, views);
     }
 
     /**
@@ -212,41 +242,35 @@
         // is replaced here on the next rebuild, so the widget shows whatever the repository holds.
         weather = WeatherStorage.getDefaultCity(context);
 
-        // Refreshing and normal drawing are mutually exclusive here: a refresh pass shows only the
-        // spinner and leaves the drawing to the redraw that loading triggers afterwards.
-        if (refreshing) {
-
-            // Cleared before showLoading so that the redraw loadWeather later triggers on this
-            // instance draws the weather instead of looping back into another load.
-            refreshing = false;
-            showLoading(views, context);
-
-        } else if (!refreshing) {
-
-                updateWeatherViews(views, context);
-                updateBackground(views, context);
-                applyTextColor(views);
-                // The refresh slot is rebuilt from a child layout on each pass, and removeAllViews
-                // drops the previous child first so that icons do not stack up.
-                RemoteViews viewBack = new RemoteViews(context.getPackageName(), R.layout.widget_2x2_refresh);
-                views.removeAllViews(R.id.iv_refresh);
-
-                Bitmap bitmap = new SoftReference<>(BitmapFactory.decodeResource(context.getResources(), R.drawable.revolution)).get();
-                int color = Color.parseColor(textColor);
-                Bitmap newBitmap = BitmapTinter.tint(bitmap,color);
-                viewBack.setImageViewBitmap(R.id.iv_revolution, newBitmap);
-                views.addView(R.id.iv_refresh, viewBack);
-
-        }
-    }
-
-
-    /**
-     * Swaps the refresh slot for the spinning layout with a tinted icon, then starts the load; the
-     * views returned to the caller still show the spinner until the load's redraw replaces them.
-     */
-    public final void showLoading(RemoteViews views, Context context) {
-        RemoteViews viewBack = new RemoteViews(context.getPackageName(), R.layout.widget_2x2_refreshing);
+        // A refresh request queues a load only when none is running, so repeated taps do not
+        // start parallel loads. The flag is cleared here so that the redraw the load triggers
+        // draws the weather instead of looping back into another load.
+        boolean running = isLoadInProgress();
+        boolean startLoad = refreshing && !running;
+        refreshing = false;
+        if (startLoad) {
+            loadPending = true;
+        }
+
+        // The stored report is drawn in every pass, also while a load runs, so the spinner sits on
+        // top of the last known weather instead of an empty layout.
+        updateWeatherViews(views, context);
+        updateBackground(views, context);
+        applyTextColor(views);
+
+        if (startLoad || running) {
+            drawRefreshSlot(views, context, R.layout.widget_2x2_refreshing);
+        } else {
+            drawRefreshSlot(views, context, R.layout.widget_2x2_refresh);
+        }
+    }
+
+    /**
+     * Rebuilds the refresh slot from the given child layout with the icon tinted to the text
+     * colour; removeAllViews drops the previous child first so that icons do not stack up.
+     */
+    private void drawRefreshSlot(RemoteViews views, Context context, int layoutId) {
+        RemoteViews viewBack = new RemoteViews(context.getPackageName(), layoutId);
         views.removeAllViews(R.id.iv_refresh);
 
         Bitmap bitmap = new SoftReference<>(BitmapFactory.decodeResource(context.getResources(), R.drawable.revolution)).get();
@@ -255,7 +279,81 @@
         viewBack.setImageViewBitmap(R.id.iv_revolution, newBitmap);
 
         views.addView(R.id.iv_refresh, viewBack);
+    }
+
+    /**
+     * Swaps the refresh slot for the spinning layout, then starts a load with the refresh timeout
+     * armed; the views returned to the caller still show the spinner until the load's redraw
+     * replaces them.
+     */
+    public final void showLoading(RemoteViews views, Context context) {
+        drawRefreshSlot(views, context, R.layout.widget_2x2_refreshing);
+        beginLoad(context);
+    }
+
+    /**
+     * Starts the load queued by updateViews. Callers run it only after the spinner views have
+     * been pushed, so a load that finishes at once, such as the one without a report, cannot be
+     * overwritten by the spinner afterwards.
+     */
+    private void startPendingLoad(Context context) {
+        if (!loadPending) {
+            return;
+        }
+        loadPending = false;
+        beginLoad(context);
+    }
+
+    /**
+     * Marks a load as running, arms the timeout and starts loadWeather. When the timeout fires
+     * before the load reports back, the running mark is dropped, the failure toast is shown and
+     * all instances are redrawn, which replaces the spinner.
+     */
+    private void beginLoad(final Context context) {
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        synchronized (WeatherWidget2x2.class) {
+            loadStartedAt = System.currentTimeMillis();
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(appContext.getMainLooper());
+            }
+            if (timeoutRunnable != null) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+            }
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (finishLoad()) {
+                        Toast.makeText(appContext, appContext.getResources().getString(R.string.save_resource_failed), Toast.LENGTH_LONG).show();
+                        updateAllWidgets(appContext);
+                    }
+                }
+            };
+            timeoutHandler.postDelayed(timeoutRunnable, REFRESH_TIMEOUT_MS);
+        }
         loadWeather(context);
+    }
+
+    /**
+     * True while a load has been started and has neither finished nor outlived the timeout.
+     */
+    private static synchronized boolean isLoadInProgress() {
+        return loadStartedAt != 0
+                && System.currentTimeMillis() - loadStartedAt < REFRESH_TIMEOUT_MS;
+    }
+
+    /**
+     * Drops the running mark and the pending timeout; returns whether a load was marked, so the
+     * timeout does nothing once the load has reported back.
+     */
+    private static synchronized boolean finishLoad() {
+        boolean wasRunning = loadStartedAt != 0;
+        loadStartedAt = 0;
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+        return wasRunning;
     }
 
     /**
@@ -266,6 +364,7 @@
         if (appWidgetManager != null && views != null) {
             appWidgetManager.updateAppWidget(widgetId, views);
         }
+        startPendingLoad(context);
     }
 
     @SuppressLint("WrongConstant")
@@ -442,9 +541,10 @@
     }
 
     public final void loadWeather(final Context context) {
-        // Without a report there is nothing to locate or fetch, so it only redraws, which shows
-        // the error panel.
+        // Without a report there is nothing to locate or fetch, so it ends the running load and
+        // redraws, which shows the error panel.
         if(weather==null){
+            finishLoad();
             this.updateAllWidgets(context);
             return;
         }
@@ -513,11 +613,14 @@
                     // and both outcomes still redraw so the spinner is replaced.
                     Toast.makeText(context, context.getResources().getString(R.string.save_resource_failed), Toast.LENGTH_LONG).show();
                 }
+                // Ends the running load first, so that the redraw replaces the spinner.
+                finishLoad();
                 updateAllWidgets(context);
             }
 
             @Override
             public void onUpdateFailed() {
+                finishLoad();
                 updateAllWidgets(context);
                 Toast.makeText(context, context.getResources().getString(R.string.save_resource_failed), Toast.LENGTH_LONG).show();
             }
@@ -527,8 +630,10 @@
 
 
     /**
-     * Returns true only when at least one instance was redrawn. Any exception is logged and not rethrown. If one
-     * is thrown mid-loop, cnt stays 0 and the result is false.
+     * Returns true only when at least one instance was redrawn. Any exception is logged and not
+     * rethrown. If one is thrown before the push, cnt stays 0 and the result is false; a load
+     * queued by the build starts only after the push, and an exception it throws is logged but
+     * does not change the result.
      */
     public boolean updateAllWidgets(Context context) {
         if (context == null) {
@@ -551,10 +656,14 @@
             if (appWidgetIds == null) {
                 return false;
             }
-            for (final int appWidgetId : appWidgetIds) {
-                updateWidget(context, appWidgetManager, appWidgetId);
-            }
-            cnt = appWidgetIds.length;
+            if (appWidgetIds.length > 0) {
+                // One build serves every instance, so they all show the same state, including the
+                // spinner while a refresh runs, and the queued load starts only after the push.
+                RemoteViews views = buildViews(context);
+                appWidgetManager.updateAppWidget(appWidgetIds, views);
+                cnt = appWidgetIds.length;
+                startPendingLoad(context);
+            }
         } catch (Exception e) {
             Log.e("WeatherWidget2x2", "Failed to update widgets", e);
         }
